The exercise screen's banner ad is never released. When the user leaves it, the ad view can keep running and firing callbacks on a view that is gone, and the "ad loaded" state carries over to a newly built screen. Both should be released together with the screen.

Today the fragment finds `adView` in `onCreateView`, attaches an `AdListener` and calls `loadAd()`. Nothing ever tears this down. `MainActivity` swaps fragments in and out, for example from the exercises menu entry and from the practise screen. When this fragment's view is destroyed, the `AdView` inside it is never destroyed, so it probably keeps its refresh and network work alive. The anonymous listener also keeps the fragment reachable. A late `onAdLoaded()` still sets `adLoaded = true` and calls `showBanner()`, which changes the visibility of a view that is no longer on screen. `adLoaded` also outlives the view. If the same fragment instance builds a new view, the flag still reads true from the old banner, even though the new banner has loaded nothing yet.

I am tying the cleanup to `onDestroyView` rather than `onDestroy`, because the `AdView` belongs to the inflated layout, not to the fragment instance. In `onDestroyView` I call `adView.destroy()`, set `adView` to null and reset `adLoaded` to false before calling super. `showBanner()` already returns early when `adView` is null, so any callback that still arrives shows nothing. Pausing and resuming the ad with the host lifecycle is a separate concern, and I am leaving it out.

The javadoc on `showBanner` says `adLoaded` is set only by the listener callback. Once the flag is also cleared on teardown, that sentence is no longer true, so I am rewording it to say the flag becomes true only in `onAdLoaded()` and goes back to false when the view is destroyed. The callers only construct, show or store the fragment and check its type, so nothing they rely on changes.

Example: the user opens exercises, the ad loads, and `adLoaded` is true with the banner visible. The user then switches menus. Today the old `AdView` stays alive and the flag stays true. After the change, the `AdView` is destroyed, `adView` is null and `adLoaded` is false, so a stray `onAdLoaded()` cannot show anything. A test should replace the fragment and then assert that `showBanner()` is a no-op and that the flag has been cleared.

@@ -38,8 +38,8 @@
 	}
 
     /**
-     * adLoaded is set only by the listener's onAdLoaded() callback, so this shows the banner only after
-     * that callback has run.
+     * adLoaded becomes true only in the listener's onAdLoaded() callback and goes back to false when the
+     * view is destroyed, so this shows the banner only after the current view's ad has loaded.
      */
     public void showBanner(){
         if(adView != null && adLoaded){
@@ -84,4 +84,18 @@
         loadAd();
 	    return view;
 	}
+
+    /**
+     * Releases the banner together with the view it belongs to. A view built later by onCreateView
+     * starts with adLoaded false until its own ad has loaded.
+     */
+    @Override
+    public void onDestroyView(){
+        if(adView != null){
+            adView.destroy();
+            adView = null;
+        }
+        adLoaded = false;
+        super.onDestroyView();
+    }
 }
